The ringtone service test checks too little about which type a request touched and where the sound landed. Any file whose parent folder merely has the right name passes, even one in app-private storage. A media store row that carries every type's flag passes too. So does a service that makes the sound the default for every type. A failed download is only checked against the alarm default. The test should prove that each request sets up its own type only, in that type's real public folder, and that a failed request leaves no default and no file behind.

The helper assertSetAs does the real checking for the three successful requests. Today it waits for the count-th RINGTONE_SET intent and parses its URI. It asserts that this URI is the default for the requested type and reads back two columns from the media store, the data path and the one flag column passed in. It requires that flag to be 1, compares the parent folder's name with the directory string, and compares the bytes. Each of these checks looks only at the requested type, and that leaves room for the service to be wrong in ways the test cannot see.

The folder check is the loosest. It compares file.getParentFile().getName() with a constant such as Environment.DIRECTORY_RINGTONES. Take the first request, which asks for TYPE_RINGTONE. If the service wrote the chime into an app-private folder that happens to be called Ringtones, the name comparison still succeeds and the test passes. The file header promises a file in the public folder for the type, and a name match does not test that. I want to compare the whole parent directory, in canonical form, with Environment.getExternalStoragePublicDirectory(directory). That is the public location the header describes, and setUp already marks external storage as mounted, so Robolectric can resolve it. This replaces the name check with a stricter one, because a matching directory also has a matching name.

The flag check has the same gap. The query asks only for the requested flag. A service that stamped IS_RINGTONE, IS_NOTIFICATION and IS_ALARM on every row would pass all three requests, although the system would then list a notification sound among the alarms. I want the query to read all three flag columns and require 1 for the requested one and 0 for the other two. I keep the flag parameter and the call sites as they are. The helper compares each known flag column with the one passed in, so the three calls in the main test need no change. An unset flag column reads back through getInt as 0, which matches what a correct service leaves for the other types.

Defaults are the third gap. The helper only asserts that the requested type's default equals the returned URI. A service that called setActualDefaultRingtoneUri for every type would pass. I could snapshot all defaults before each setAs call and compare afterwards, but that needs changes at every call site and in the ordering of the test. A smaller approach is an instance map from type to the default expected so far. assertSetAs records the new URI for its type and then loops over all three types, asserting that each default equals the map entry, which is null for a type not yet set. JUnit builds a fresh test instance for each method, so the map starts empty in every test. The failure test already asserts null for an unset alarm default under Robolectric, so null is the right expectation for untouched types.

Here is the sequence in the main test. After the first request the map holds only RINGTONE, so the notification and alarm defaults must be null. After the second request the ringtone default must still be the chime's URI and the alarm default must still be null. After the third request all three must match what was recorded. Today none of these cross-checks exist. With the new lines, a service that writes every default fails at the first request, on the notification type.

To keep the type list and the flag list in one place, I add two static arrays aligned by index: TYPE_RINGTONE with IS_RINGTONE, TYPE_NOTIFICATION with IS_NOTIFICATION, and TYPE_ALARM with IS_ALARM. The helper builds its projection from DATA followed by the flag array. The failure test uses the type array for its own loop.

The cursor handling needs attention now that there are more assertions on the row. Today, if moveToFirst or the flag assertion fails, close is never reached and the cursor is left open. That was minor with one assertion but gets worse with three flag checks. I put the row reads inside try/finally and take the file path out of the block before closing. I also assert that the cursor is not null first, so a URI the resolver does not know produces an assertion failure instead of a NullPointerException on moveToFirst. Both of these serve the same purpose: a wrong row should fail clearly.

The flag loop passes the column name as the assertion message, so a failure says which type's flag was wrong. With int arguments, assertEquals resolves to the long overload with a message, which compares exactly.

The failure test has the same single-type blind spot. It checks that the alarm default stays null and that no RINGTONE_SET was sent. A service that reset the ringtone or notification default on error would slip through, so I loop over all three types and assert null for each. A failed download also should not leave a partial or empty file in the public alarms folder, because the system would list it among the alarms even without a media store default. I add a check that Environment.getExternalStoragePublicDirectory(DIRECTORY_ALARMS) either does not exist or is empty. listFiles returns null for a missing directory, so the assertion accepts null or length zero.

Some cases need thought. The cached-file request writes three bytes under the AudioCacheMap path before the service runs. That path may or may not lie under external storage. Because the new folder check compares against the public Notifications directory, the test still fails correctly if the service registers the cache file itself instead of copying it. Today that mistake passes only if the cache folder happens to be named Notifications, and afterwards it never passes. Canonical paths keep the comparison from failing on symbolic links or relative segments in Robolectric's temporary storage roots. getCanonicalFile works on paths that do not exist yet, so the expected side needs no mkdirs.

The comments need updating so they stay true. The helper's doc comment now says the row must carry only its type's flag and the other defaults must stay put. The comment before the query describes reading every flag column. The comment before the folder check now speaks of the public directory on external storage. The class header says the other types' flags are clear and the default is made for that type alone. The failure test's comment lists every default and the empty alarms folder.

Nothing changes in how requests are sent, what intents are awaited, or which bytes are expected, so the service-facing names under the SERVICE prefix stay as they are. The new imports are assertNotNull, HashMap and Map.

@@ -1,7 +1,8 @@
 /*
  * Drives SetRingtoneService through intents and checks that an asset, a cached download or a fresh
  * download ends up as a file in the public folder for its ringtone type, registered in the media
- * store with that type's flag set, and made the system default. A local RadioHost serves files
+ * store with that type's flag set and the other types' flags clear, and made the system default
+ * for that type alone, while a failed request changes no default. A local RadioHost serves files
  * from stubs/radio-host on a free port, and StartedServiceHost gathers the intents the service
  * sends with the RINGTONE_SET and ERROR actions so a test can wait for them. Action and extra
  * names share the SERVICE prefix and must match what the service reads and sends.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.RadioHost;
 
@@ -46,6 +50,16 @@
     private RadioHost radioHost;
     private StartedServiceHost host;
     private String base;
+
+    /** Every ringtone type the service handles, with its media store flag column at the same index. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FLAGS = {
+            MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM};
+
+    /** The default each type should have so far in this test; a type missing here must have none. */
+    private final Map<Integer, Uri> defaults = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,23 +87,42 @@
         app.startService(intent);
     }
 
-    /** Checks the sound's file in the type's public folder, its media store row and the default. */
+    /**
+     * Checks the sound's file in the type's public folder, its media store row with only the type's
+     * flag set, and that it is the default for that type while the other types keep theirs.
+     */
     private void assertSetAs(int count, int type, String directory, byte[] sound, String flag) throws Exception {
         // The test passes 1, 2 and 3 for its successive requests, so count is the running total of
         // RINGTONE_SET results it waits for.
         Intent set = host.await(SERVICE + "RINGTONE_SET", count);
         Uri uri = Uri.parse(set.getStringExtra(SERVICE + "RINGTONE_URI"));
-        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, type));
-        // Reads the file path and the type's flag column for the returned URI; the flag must be 1
-        // for the row to count as that type.
-        Cursor row = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA, flag}, null, null, null);
-        assertTrue(row.moveToFirst());
-        File file = new File(row.getString(0));
-        assertEquals(1, row.getInt(1));
-        row.close();
-        // The parent folder name must equal the type's public directory, for example
-        // DIRECTORY_ALARMS for TYPE_ALARM.
-        assertEquals(directory, file.getParentFile().getName());
+        // Only the requested type's default may move; every other type must still have the default
+        // an earlier request gave it, or none at all.
+        defaults.put(type, uri);
+        for (int other : TYPES) {
+            assertEquals(defaults.get(other), RingtoneManager.getActualDefaultRingtoneUri(app, other));
+        }
+        // Reads the file path and every type's flag column for the returned URI; the requested
+        // type's flag must be 1 and the others 0, so the row counts as that type only.
+        String[] projection = new String[FLAGS.length + 1];
+        projection[0] = MediaStore.MediaColumns.DATA;
+        System.arraycopy(FLAGS, 0, projection, 1, FLAGS.length);
+        Cursor row = app.getContentResolver().query(uri, projection, null, null, null);
+        assertNotNull(row);
+        File file;
+        try {
+            assertTrue(row.moveToFirst());
+            file = new File(row.getString(0));
+            for (int i = 0; i < FLAGS.length; i++) {
+                assertEquals(FLAGS[i], FLAGS[i].equals(flag) ? 1 : 0, row.getInt(i + 1));
+            }
+        } finally {
+            row.close();
+        }
+        // The file must sit directly in the type's public directory on external storage, for
+        // example DIRECTORY_ALARMS for TYPE_ALARM, not merely in some folder of that name.
+        assertEquals(Environment.getExternalStoragePublicDirectory(directory).getCanonicalFile(),
+                file.getParentFile().getCanonicalFile());
         assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
     }
 
@@ -124,8 +157,13 @@
         Intent error = host.await(SERVICE + "ERROR");
 
         assertTrue(error.getStringExtra("com.mivorio.dev508729.app464580.extra.ERROR_MESSAGE").contains("404"));
-        // A failed request must leave the alarm default unset and send no RINGTONE_SET intent.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // A failed request must leave every default unset, put no file in the public alarms folder
+        // and send no RINGTONE_SET intent.
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        File[] left = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS).listFiles();
+        assertTrue(left == null || left.length == 0);
         assertTrue(host.received(SERVICE + "RINGTONE_SET").isEmpty());
     }
 }
